The pager fixes its height on the first measure pass that finds a child and never changes it after that. If the first page's content later grows or shrinks (text loaded, images arriving), the pager keeps the old height and either clips the page or leaves empty space. Callers need a way to ask the pager to size itself to its first child again.

Today `onMeasure` checks `heightSpec < 0`. When that holds and a child exists, it measures child 0 with an UNSPECIFIED height, wraps the result in an EXACTLY spec and stores it in `heightSpec`. Every later pass takes the else branch and reuses that stored spec. The class comment says this outright: later children or content changes do not alter it. Nothing in the class ever sets `heightSpec` back to a negative value, so the first measurement is permanent for the life of the view.

Take a first page that measures 300px when the pager is first laid out. The stored spec is EXACTLY 300. If that page then fills with content whose natural height is 450px, every later pass still hands `super.onMeasure` EXACTLY 300, and the bottom 150px are cut off. The reverse case leaves blank space below a page that has shrunk.

I want to keep the caching. Measuring on every pass would let the height jump as pages are attached and detached while swiping, and the single fixed height looks deliberate. So the fix is an explicit public call, `recomputeHeight`, that callers make when they know the content has changed. It sets `heightSpec` back to -1, which `onMeasure` already treats as "not yet computed", and then calls `requestLayout`. That second step matters because changing a field does not trigger a measure pass by itself. Without it the new height would only appear after some unrelated layout. Resetting automatically in `setAdapter` is another option. I leave that out because it would change what today's callers get when they swap adapters, and those callers did not ask for it.

Reusing the -1 sentinel means the existing branch does all the work. After the call, the next pass measures child 0 again with an UNSPECIFIED height and stores a fresh EXACTLY spec. In the example that is EXACTLY 450. If the call comes while the pager has no children, the next pass just uses the incoming spec and stores nothing, as it does before the first layout, so a later pass can still compute the height. Calling it twice in a row is harmless. The measurement still uses only the first child, so the method does not follow the current page. Its comment says the first child, to match that. I also extend the class header comment so it no longer claims the height can never change.

A test should measure a pager whose first child reports 300px and check the measured height. It should then change the child to report 450px, measure again and confirm the height is still 300. Finally it should call `recomputeHeight`, measure, and expect 450. A second case should call it with no children and check that the measure uses the parent's spec without failing.

@@ -1,7 +1,8 @@
 /*
  * A ViewPager that can have swiping turned off and that sizes its height to its first child's
  * natural height. The height spec is computed on the first measure pass that finds a child, then
- * reused on every later pass, so later children or content changes do not alter it.
+ * reused on every later pass, so later children or content changes do not alter it until
+ * recomputeHeight is called, which makes the next pass measure the first child again.
  */
 package com.mh.shortx.common.widget.pager;
 
@@ -50,6 +51,18 @@
 
     public void disableSwiping() {
         this.swipeDisabled = true;
+
+    }
+
+    /**
+     * Forgets the stored height spec so the next measure pass measures the first child again,
+     * for example after its content has grown or shrunk. A layout pass is requested so the new
+     * height is applied without waiting for an unrelated layout. With no children attached, the
+     * incoming spec is used until a child exists, as before the first layout.
+     */
+    public void recomputeHeight() {
+        this.heightSpec = -1;
+        requestLayout();
 
     }
 
